The chat page header misbehaves when a contact's profile data is incomplete or arrives late. A show name made only of spaces counts as a real name, so the title is blank instead of falling back to the profile callback or the user id. Tapping the settings button before user info has been loaded for that contact crashes the chat page. A tap on the settings or back button after the chat fragment has been detached also crashes. The header should cope with all of these: show a readable title and never crash on a tap.

The one-to-one title is chosen in three steps. First the contact's own show name, then the show name from the registered profile callback, then the raw user id. The first two steps test the name with TextUtils.isEmpty, which only rejects null and the empty string. A show name of "  " passes, so the title becomes two spaces. The callback is never asked, and the user id fallback never runs because title is not empty. The header shows nothing readable, and that is exactly the case the fallback chain exists for.

The settings button looks up OpenIMHelper's user info at tap time. The comment says this is deliberate, so the data is current. But the lookup can come back empty when nothing has been loaded for that user yet, and the listener then calls getUserId on it. That throws a NullPointerException inside the click handler and takes the chat page down. Both the settings listener and the back listener also call fragment.getActivity() without checking it. A tap delivered after the fragment is detached builds an Intent with a null context, or calls finish on null.

For the title, I want a whitespace-only name to count as missing. TextUtils has no blank check, so I add a small private static isBlank helper to the class. It returns true for null or for text whose trim is empty. The contact name and the callback name are both tested with it, and the accepted name is stored trimmed so stray padding does not show. The final user id fallback keeps its isEmpty test. By then title is either a trimmed non-blank name or null, so the test is exact.

For the missing user info I do not want to hide the settings button. The header is built once, and the info may well be there by the time the user taps. So the tap still opens ChatSettingActivtiy, but with what the header already knows. The uid comes from contact.getUserId(), the name from the title the header displays, and the birthday is "" to keep the promise that the extra is always a String. To pass the title into the listener I copy it into a final local, shownTitle, once the fallback chain has finished. In this path the avatar and gender extras are left out. Their values only come from the user info object, and I should not invent a type or a default for gender. The settings page then probably falls back to its own defaults for those two, which still has to be checked on that side. When user info is present, every extra is filled exactly as today.

For the detached fragment, both listeners check fragment.getActivity() first and do nothing when it is null. In the settings listener the check comes before the Intent is built, so fragment.startActivity is only reached while the fragment still has a host. I use the getter directly rather than a local of type Activity, which keeps the imports unchanged. The back button comment now says that a tap after detach has nothing to finish.

I considered hiding the settings button until user info exists. But the header is built once and nothing here rebuilds it, so the button would stay hidden for the whole chat. Trimming inside OpenIMHelper instead would not cover names coming from the kit's own contact object or from the profile callback.

Take a contact "u123" whose show name is "  " and who has no profile callback name and no loaded user info. Today the title is "  " and tapping settings throws. With the change the title is "u123". Tapping settings opens the settings page with uid "u123", name "u123" and birthday "". A contact named " Ann " now shows "Ann" where it showed " Ann " before. A contact with user info loaded sees no difference on tap. Non-P2P conversations still get a null title.

A test should pin down several cases. A whitespace-only contact name must fall through to the callback name and then to the user id. A padded name must come out trimmed. A settings tap with no user info must start the activity with uid, name and an empty birthday and must not throw. Taps on either button after detach must do nothing.

@@ -62,16 +62,16 @@
 		String title = null;
 		if (mConversation.getConversationType() == YWConversationType.P2P) {
 			final IYWContact contact = ((YWP2PConversationBody)mConversation.getConversationBody()).getContact();
-			if(!TextUtils.isEmpty(contact.getShowName())){
-					title = contact.getShowName();
+			if(!isBlank(contact.getShowName())){
+					title = contact.getShowName().trim();
 			}else{
-				// When the kit's contact has no show name, the registered profile callback, if
-				// any, is asked for one.
+				// When the kit's contact has no usable show name (missing or only whitespace), the
+				// registered profile callback, if any, is asked for one.
 				IYWContactProfileCallback yWContactProfileCallback = WXAPI.getInstance().getContactProfileCallback();
 				if(yWContactProfileCallback != null){
 					IYWContact contactProfileInfo = yWContactProfileCallback.onFetchContactInfo(contact.getUserId());
-					if(contactProfileInfo != null && !TextUtils.isEmpty(contactProfileInfo.getShowName())){
-						title = contactProfileInfo.getShowName();
+					if(contactProfileInfo != null && !isBlank(contactProfileInfo.getShowName())){
+						title = contactProfileInfo.getShowName().trim();
 					}
 				}
 			}
@@ -79,6 +79,7 @@
 			if(TextUtils.isEmpty(title)){
 				title = contact.getUserId();
 			}
+			final String shownTitle = title;
 			//与客服聊天时不显示聊天设置入口
 			if(!OpenIMHelper.getInstance().isServiceContact(contact.getUserId())){
 				View rightView = headerView.findViewById(R.id.right_fl);
@@ -88,10 +89,23 @@
 				op.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A late tap may arrive after the fragment has been detached.
+						if (fragment.getActivity() == null) {
+							return;
+						}
 						Intent intent = new Intent(fragment.getActivity(), ChatSettingActivtiy.class);
 						// User info is looked up when tapped, so it reflects OpenIMHelper's data
 						// at that moment.
 						OpenIMHelper.IMUserInfo userInfo = OpenIMHelper.getInstance().getUserInfo(contact.getUserId());
+						if (userInfo == null) {
+							// No user info loaded yet: open the settings page with what the header
+							// already knows, keeping the birthday extra a String.
+							intent.putExtra("uid", contact.getUserId());
+							intent.putExtra("name", shownTitle);
+							intent.putExtra("birthday", "");
+							fragment.startActivity(intent);
+							return;
+						}
 						intent.putExtra("uid", userInfo.getUserId());
 						intent.putExtra("name", userInfo.getShowName());
 						intent.putExtra("avatar", userInfo.getAvatarPath());
@@ -111,11 +125,21 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes the whole hosting activity.
-				fragment.getActivity().finish();
+				// Finishes the whole hosting activity; a tap after the fragment is detached has
+				// nothing to finish.
+				if (fragment.getActivity() != null) {
+					fragment.getActivity().finish();
+				}
 			}
 		});
 		
 		return headerView;
 	}
+
+	/**
+	 * A show name made only of whitespace would leave the title blank, so it counts as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
